The voice result screen spells out the same display steps again and again. Replacing the food list, ending the loading state and rendering are written out separately for a fresh voice result, a reloaded local result and a saved analysis. The failure paths and the registering flag repeat their own steps too. The handling of a finished voice request is also buried in nested conditions inside an observer. Each sequence should exist once and the finished-request handling should read flat, so that the two modes cannot drift apart. What the user sees, what is saved and which events are reported must stay the same.

The fragment puts a list of foods on screen from three sources: a `Success` state from `pollState`, an emission of `viewModel.savedResult`, and an emission of `savedResultViewModel.recognizedFoods`. All three clear `foods`, fill it again, call `showLoading(false)` and call `renderFoods()`. The two list observers do this in exactly the same four statements. The `Success` branch uses the same four calls, but it starts with `showLoading(false)` and places the `resultViewed` event and its guard in the middle.

Three failure paths repeat a shorter version. When the request id is missing, when polling reports `State.Error`, and when `savedResultError` fires, the code calls `showLoading(false)`, then `renderFoods()`, then shows a toast. The pair of calls matters, because ending loading without rendering would leave the list to whatever the last render produced. At present that pairing is only a convention which each new call site has to remember.

The registering flag is the third repetition. The observers of `viewModel.isRegistering` and `savedResultViewModel.isRegistering` both assign `registering` and then call `updateRegisterButtonState()`. If a later change touches one of them and forgets the other, the register button behaves differently depending on whether a saved analysis or a new request is open. Nothing in the code would point to that mistake.

The `Success` branch is also hard to read for a separate reason. It sits inside a `when`, inside an observer lambda, inside `observeRequest`, and it holds an `if`, `else if`, `else` chain with another `if` at the deepest level. Its three outcomes are simple: no speech was recognised, the foods are not ready yet, or there are foods to show. The nesting hides that, and the observer setup around it becomes harder to scan.

I want two small display functions, one built on the other. `finishLoading` calls `showLoading(false)` and then `renderFoods()`, and the failure paths use it directly because they keep the current contents of `foods`. `showFoods` replaces the contents of `foods` and then calls `finishLoading`, and all three sources of foods use it. This split follows the real difference between the callers, which is whether the list is replaced or kept.

I considered a single failure function that also shows the toast, since all three failure paths end with one. I leave the toast at the call sites. The messages come from a string resource, from `state.message` and from the error value of a view model, and one parameter type would have to fit all of them. I would have to check the declared types of those values to be certain, and the gain would be one short line per place. Keeping the toast where it is also leaves the cause of each message next to its text.

I also considered calling `renderFoods()` from inside `showLoading` whenever loading ends. That would remove the pairing altogether, but it would change the no-speech outcome, which calls `showLoading(false)` and then opens a bottom sheet without rendering foods. The comment on that branch says that a no-speech result never renders foods, so I keep the two functions separate and combine them only where both are wanted.

The finished request moves into `handleVoiceResult`, which takes the `Success` state. The no-speech check comes first and returns, the empty-list check comes second and returns, and the normal outcome follows without indentation. The order of the two checks has to stay as it is. A request with `noSpeech` set and no foods satisfies both conditions, and today it shows the no-speech sheet and not the loader. Early returns keep that priority.

Take a first `Success` with `noSpeech` false and two analysed foods. Under the present lines, loading ends while `foods` is still empty, then `foods` receives two converted entries, `AiAnalytics.resultViewed("voice", 2)` is sent, the list is rendered and `saveResultLocally` gets the two entries. Under the new lines, the two entries are converted and placed in `foods` first, then loading ends and the list is rendered. After that the event goes out with the same count of 2, and the same two entries are saved.

Two orderings therefore shift within that one synchronous handler. The list is filled before `showLoading(false)` and no longer after it, and the event is sent after rendering and no longer before it. Neither should be noticeable, because `renderFoods()` runs after both steps in either version, and its own comment says that it updates the adapter and then the total and button state from `foods`. The saving step still comes last. On a repeated `Success`, the new order is slightly cleaner, since loading no longer ends against the entries of the previous delivery.

Repeated delivery needs care for another reason. `toFoodLog` generates new random ids on every conversion, so the conversion must happen once per delivery, and the rendered entries must be the ones that are saved. The mapped list is passed to `showFoods` once, and `saveResultLocally` then receives `foods` itself, so the ids on screen and in the local copy match. The `resultViewedLogged` guard moves along unchanged, so a second delivery with two foods renders and saves again but sends no second event.

An empty list from `savedResult` is the other edge worth following. The comment in that observer says that an empty emission when nothing was shown still replaces the list and ends loading. With `foods` empty and `items` empty, the present lines clear nothing, add nothing, end loading and render an empty list. `showFoods(items)` does the same, so I do not put a check for emptiness into it. The decision to drop the local copy belongs to the observer and stays there.

For registration, a small function `onRegisteringChanged` stores the value and refreshes the button, and both observers call it. With the value true, `registering` becomes true and `updateRegisterButtonState()` runs, exactly as before, and false works the same way. I prefer a named function to a custom setter on the property, because a plain assignment that also touches the binding would hide a view update. Callbacks elsewhere in the program hand this fragment a `List` or a string with a `Bundle`, so I keep the observers taking the same values and change only their bodies.

A test should pin down the outcomes and not the helper functions. For polling, it should cover a no-speech result that also has no foods, a result with no foods and no flag that keeps the loader, and a result with two foods that is delivered twice and reports one `resultViewed` event. For both list observers, it should check that a new emission replaces the earlier entries and does not append to them. For the failure paths, it should check that loading ends, the existing foods remain and the toast appears. For registration, the button should react to the flag in both modes.

@@ -174,8 +174,7 @@
         // Without a request id there is nothing to poll: the empty list is rendered, loading ends
         // and a toast explains why.
         if (requestId.isBlank()) {
-            showLoading(false)
-            renderFoods()
+            finishLoading()
             requireContext().toast(getString(R.string.voice_request_id_missing))
             return
         }
@@ -247,38 +246,14 @@
                 VoiceLogViewModel.State.Idle,
                 VoiceLogViewModel.State.Loading,
                 -> showLoading(true)
-                is VoiceLogViewModel.State.Success -> {
-                    // noSpeech is checked before the food list, so a no-speech result never
-                    // renders foods.
-                    if (state.request.noSpeech) {
-                        showLoading(false)
-                        showNoSpeechBottomSheet()
-                    } else if (state.request.analyzedFoods.isEmpty()) {
-                        // Success with no foods and no noSpeech flag is treated as not ready yet,
-                        // and the loader keeps showing.
-                        showLoading(true)
-                    } else {
-                        showLoading(false)
-                        foods.clear()
-                        // toFoodLog generates new random ids on every conversion, so a repeated
-                        // Success produces entries with different foodLogIds.
-                        foods.addAll(state.request.analyzedFoods.map { food -> food.toFoodLog() })
-                        if (!resultViewedLogged) {
-                            resultViewedLogged = true
-                            AiAnalytics.resultViewed("voice", foods.size)
-                        }
-                        renderFoods()
-                        viewModel.saveResultLocally(foods, meal)
-                    }
-                }
+                is VoiceLogViewModel.State.Success -> handleVoiceResult(state)
                 is VoiceLogViewModel.State.Error -> {
                     AiAnalytics.requestFailed(
                         inputMethod = "voice",
                         errorCode = state.errorCode,
                         stage = "result",
                     )
-                    showLoading(false)
-                    renderFoods()
+                    finishLoading()
                     requireContext().toast(state.message)
                 }
             }
@@ -315,31 +290,52 @@
             }
             // Any other emission, including an empty list when nothing was shown, replaces the
             // list and ends loading.
-            foods.clear()
-            foods.addAll(items)
+            showFoods(items)
+        }
+
+        viewModel.savedResultError.observe(viewLifecycleOwner) { error ->
+            finishLoading()
+            requireContext().toast(error)
+        }
+
+        viewModel.isRegistering.observe(viewLifecycleOwner) { isRegistering ->
+            onRegisteringChanged(isRegistering)
+        }
+    }
+
+    /**
+     * Handles one Success state of the polled request: no speech, foods not ready yet, or foods to
+     * show. The same Success can be delivered more than once.
+     */
+    private fun handleVoiceResult(state: VoiceLogViewModel.State.Success) {
+        val request = state.request
+        // noSpeech is checked before the food list, so a no-speech result never renders foods.
+        if (request.noSpeech) {
             showLoading(false)
-            renderFoods()
-        }
-
-        viewModel.savedResultError.observe(viewLifecycleOwner) { error ->
-            showLoading(false)
-            renderFoods()
-            requireContext().toast(error)
-        }
-
-        viewModel.isRegistering.observe(viewLifecycleOwner) { isRegistering ->
-            registering = isRegistering
-            updateRegisterButtonState()
-        }
+            showNoSpeechBottomSheet()
+            return
+        }
+        // Success with no foods and no noSpeech flag is treated as not ready yet, and the loader
+        // keeps showing.
+        if (request.analyzedFoods.isEmpty()) {
+            showLoading(true)
+            return
+        }
+
+        // toFoodLog generates new random ids on every conversion, so a repeated Success produces
+        // entries with different foodLogIds.
+        showFoods(request.analyzedFoods.map { food -> food.toFoodLog() })
+        if (!resultViewedLogged) {
+            resultViewedLogged = true
+            AiAnalytics.resultViewed("voice", foods.size)
+        }
+        viewModel.saveResultLocally(foods, meal)
     }
 
     private fun observeSavedResult() {
         // Saved-mode counterpart of savedResult: the list is replaced wholesale on each emission.
         savedResultViewModel.recognizedFoods.observe(viewLifecycleOwner) { items ->
-            foods.clear()
-            foods.addAll(items)
-            showLoading(false)
-            renderFoods()
+            showFoods(items)
         }
 
         // The saved analysis lost its last food, so the flow closes.
@@ -360,9 +356,17 @@
         }
 
         savedResultViewModel.isRegistering.observe(viewLifecycleOwner) { isRegistering ->
-            registering = isRegistering
-            updateRegisterButtonState()
-        }
+            onRegisteringChanged(isRegistering)
+        }
+    }
+
+    /**
+     * Both modes report registration progress here, so the register button follows the flag in the
+     * same way whichever view model is registering.
+     */
+    private fun onRegisteringChanged(isRegistering: Boolean) {
+        registering = isRegistering
+        updateRegisterButtonState()
     }
 
     fun openAddFoodBottomSheet() {
@@ -388,6 +392,25 @@
         } else {
             viewModel.reloadResultAfterEdit("")
         }
+    }
+
+    /**
+     * Replaces the whole working list with items, then ends loading and renders. An empty
+     * collection is valid and shows an empty list.
+     */
+    private fun showFoods(items: Collection<FoodLogWithFoodData>) {
+        foods.clear()
+        foods.addAll(items)
+        finishLoading()
+    }
+
+    /**
+     * Ends loading and renders whatever the working list holds. Failure paths call this directly,
+     * because they keep the current foods.
+     */
+    private fun finishLoading() {
+        showLoading(false)
+        renderFoods()
     }
 
     private fun renderFoods() {
